When queued events are replayed after draining, each one goes back through publish(), which takes the lock again and re-checks a queue that draining has just closed. Replayed events and directly published events should share one delivery path, with behaviour unchanged.

Today publish() does two jobs. First, under the monitor, it queues the event if pendingEvents is still non-null. Otherwise it loops over getSubscribers(event) outside the lock and hands each handler a task on its executor. drainPendingEvents() swaps the queue out under the lock, sets pendingEvents to null, and then calls publish() for every queued event. So each replayed event pays for a null check, a lock acquisition and a queue test whose answer is already known to be "dispatch". The only thing the replay needs from publish() is the handler loop.

I want to move that loop into a private dispatch(Event<?>) method. publish() keeps its null check and queue test and then calls dispatch(). drainPendingEvents() calls dispatch() directly. I considered leaving the replay on publish() and only shortening publish(), but that keeps the pointless round trip through the queue test. I also considered moving dispatching into drainPendingEvents() itself, but that would duplicate the loop. One shared helper is the smallest way to give both callers exactly what they need.

Behaviour must not move. Events were null-checked when publish() first queued them, so skipping checkNotNull on replay loses nothing. dispatch() still calls getSubscribers(), which takes the lock briefly and returns the live concurrent entry set. A handler subscribed during the replay is therefore seen exactly as before. A concurrent publish() during the replay still finds pendingEvents null and dispatches directly, as it does now. Replay order stays the queue's iteration order. The class header says draining "replays it through publish()", which would become false, so that sentence needs updating. The comment inside the drain loop also has to change.

Example: with three events queued and a direct executor, draining now takes the monitor once for the swap, plus twice per event (publish and getSubscribers), seven times in all. After the refactor it takes it once plus once per event, four times in all. Handlers receive the same three events in the same order. A test should publish several events before drainPendingEvents(), subscribe a recording handler on a same-thread executor, and assert it sees each event exactly once and in order. It should also check that an event published after draining is delivered immediately.

@@ -1,7 +1,8 @@
 /*
  * Dispatches typed events to handlers registered per event class, each handler running on the
  * executor it was registered with. Until drainPendingEvents() runs, publish() only queues events.
- * Draining takes the queue under the lock and replays it through publish(), and from then on
+ * Draining takes the queue under the lock and replays it through the same dispatch step that
+ * publish() uses, and from then on
  * events are delivered directly. The outer map is guarded by this object's monitor. Each per-type
  * inner map is a concurrent map, so publish() can iterate it outside the lock while subscribe()
  * adds entries.
@@ -52,6 +53,10 @@
         return;
       }
     }
+    dispatch(event);
+  }
+
+  private void dispatch(Event<?> event) {
     // Runs outside the lock over a live view of the concurrent map. Each handler gets its own task
     // on its own executor, so the order across handlers isn't fixed.
     for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
@@ -100,9 +105,9 @@
     }
     if (localPendingEvents != null) {
       for (Event<?> event : localPendingEvents) {
-        // pendingEvents is now null, so each publish() dispatches at once instead of queuing
-        // again.
-        publish(event);
+        // Each event passed publish()'s checks when it was queued, and pendingEvents is now
+        // null, so it goes straight to the handlers.
+        dispatch(event);
       }
     }
   }
